Each refresh in the section list runs a diff between the list on screen and a freshly built one. Every time that diff compares two entries, it reads the `_role` field out of the item's JSON again to tell holders, filters and load entries apart. The diff asks about the same positions many times, so a long page with many replaced items repeats this lookup over and over on the main thread. Each entry's role should be worked out only once per refresh. Which rows are inserted, removed, moved or rebound must stay exactly as it is today.

The refresh path in this adapter is `rebuild`. It builds a new list of `DataItem` pairs, wraps the old and new lists in a `DiffCallback` and hands that to `DiffUtil.calculateDiff` with move detection on. It runs whenever a bound JSON item's refresh callback fires, and it runs synchronously on the main thread. DiffUtil does not ask about each pair once. While it searches for the edit script it calls `areItemsTheSame` for many combinations of old and new positions. After that it calls `areContentsTheSame` for every pair it decided to match.

Both callbacks classify entries through `DataItem.isHolder()`, `isFilter()` and `isLoad()`. The first two do an `instanceof JSONObject` check and then `getString("_role")`, which is a map lookup plus a conversion to string, followed by a `TextUtils.equals`. In `areItemsTheSame`, whenever two entries belong to the same section but carry different data objects, the code falls through to `oldItem.isHolder() || newItem.isHolder()`. That is the common case when a request replaces the objects of a section. In `areContentsTheSame` every matched pair starts with that same holder check, and identical objects then also pay for `isFilter()` and `isLoad()`. So the same few entries get their `_role` read again on every question about them, though nothing changes that field while the diff runs.

The fix is to read each entry's role once per diff and answer every later question from a plain array. I give `DataItem` a `kind()` method that does a single `_role` lookup and returns one of four small constants: other, holder, filter or load. `DiffCallback` fills an `int[]` for the old list and one for the new list in its constructor, and the two comparison methods index into those arrays instead of calling the `is...` methods.

I considered storing the role on `DataItem` when `buildList` creates it, which would look simpler. It would not be faithful, though. The items are live `JSONObject`s that other code can mutate between two rebuilds, and the old list's entries would then carry a role that was read at the previous refresh. Today the role of an old entry is read at diff time. If some code turned a holder into real data in place by dropping its `_role`, the current `areContentsTheSame` would see two non-holders with the same object and report them unchanged. A role frozen at build time would report a change instead. Classifying inside the `DiffCallback` constructor avoids that difference. `rebuild` creates the callback immediately before `calculateDiff`, and nothing inside the diff mutates the data, so the arrays hold exactly what the `is...` methods would have returned at each call. The behaviour stays the same and the repeated work goes away.

The order of checks inside `kind()` matters if it is to reproduce every combination the three methods can produce. `areContentsTheSame` checks holder first and only then filter or load. So `kind()` reads the JSON role first and returns holder or filter before it looks at `LoadModel`. If some object were ever both a JSON object with a holder role and a `LoadModel`, it would still take the holder branch, as it does now. If it were a filter and a load at once, both branches yield the same answer. Anything that is neither a holder, a filter nor a `LoadModel` becomes "other", which is what the present methods amount to for those entries, including a missing `_role`. `TextUtils.equals` keeps treating a null role as no match.

I keep `isHolder`, `isFilter` and `isLoad` as they are rather than rewriting them on top of `kind()`. The diff no longer needs them, but they are part of the item's shape. Rewriting them through a single enum-like answer would subtly change the holder-and-load combination above for anyone else who calls them.

Array indexing is safe because of how the comparison methods already guard their input. Each still fetches `oldItem` and `newItem` with the existing bounds checks, and only reads the arrays inside `if (isSameType)`. That block needs both items non-null, which can only happen when both positions were in range. The arrays are sized from the same lists at construction, and `rebuild` does not touch `old` or `next` until the diff has been dispatched, so lengths and contents line up. `buildList` never adds a null `DataItem`, but the helper that fills the arrays maps a null entry to "other" anyway. Such an entry would fail `isSameType` before the array is consulted, so the value never decides anything.

Take a section S that showed one holder H and whose request has now produced two new items A and B. The old list is [H] and the new one is [A, B], all with section S. Today `areItemsTheSame(0, 0)` sees different objects, calls `oldItem.isHolder()`, reads `_role` as "holder" and returns true. `areContentsTheSame(0, 0)` reads `_role` again, returns false, and the result is a change at position 0 and an insert at position 1. With the new lines `oldKinds[0]` is the holder constant from the single lookup at construction, so `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is false. DiffUtil dispatches the same change and insert. Only the number of `_role` reads differs. Before, every comparison that reached the holder check paid for one to three of them. Now there is at most one per entry per refresh.

The second case is a filter F, the same object before and after, in the same section. Today `areItemsTheSame` matches on identity without looking at roles. `areContentsTheSame` checks holder on both sides, finds neither, sees identical data, sets `same` to true, then calls `isFilter()`, which reads `_role` once more, and flips `same` back to false, so the filter row is rebound. Under the new lines `oldKinds` holds the filter constant for that position, the holder test on both kinds fails, identity holds, and the filter test on `oldKind` flips the result to false. The row is still rebound. A `LoadModel` that is the same object on both sides goes through the same branch with the load constant and is rebound as before.

The constants live on the outer adapter as private static finals. The inner `DataItem` and `DiffCallback` classes are non-static and can reach them directly, and no other file sees them. Nothing public changes. `rebuild()` keeps its signature, and the constructor still builds the initial list right away. The existing construction followed by an explicit `rebuild()` behaves the same: the first diff compares two freshly built lists, with roles read once on each side.

The cost of classifying is one pass over each list per refresh, plus two int arrays the size of the lists that are dropped as soon as the diff result has been dispatched. That pass is linear and does one lookup per entry. The comparisons it replaces could repeat those lookups many times per entry during the search. For a page of a few hundred items the arrays are negligible next to the `DataItem` objects `buildList` already allocates on every refresh.

I also put a short comment in `rebuild` where the callback is built, saying that roles are read there. The comments inside the comparison methods still describe the rules correctly: holders match across different data, holders always report changed content, and filter and load entries are rebound even when the object is the same. They stay as they are.

A test should build old and new lists that cover each branch and compare the dispatched updates before and after. Useful cases are a holder replaced by real data in the same section, an identical filter object, an identical `LoadModel`, an identical plain item, a different plain item in the same section, and the same data under a replaced `Section` object, which must still come out as a removal plus an insertion. It should also pin down that a holder mutated in place between two rebuilds is classified by its role at diff time, not at build time.

@@ -37,6 +37,14 @@
      * 当前展示在界面上的数据
      */
     private List<DataItem> datas = new ArrayList<>();
+
+    /**
+     * Roles an entry can play in the diff; see DataItem.kind().
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_HOLDER = 1;
+    private static final int KIND_FILTER = 2;
+    private static final int KIND_LOAD = 3;
 
     /**
      * Source of the templates that ViewHolderFactory uses to map view types to holders.
@@ -122,6 +130,26 @@
             }
             return isLoad;
         }
+
+        /**
+         * Reads _role at most once and folds the three checks above into a single answer. Holder
+         * is tested before filter and load, the same precedence the diff gives them.
+         */
+        int kind() {
+            if (this.data instanceof JSONObject) {
+                String role = ((JSONObject) this.data).getString("_role");
+                if (TextUtils.equals(role, "holder")) {
+                    return KIND_HOLDER;
+                }
+                if (TextUtils.equals(role, "filter")) {
+                    return KIND_FILTER;
+                }
+            }
+            if (this.data instanceof LoadModel) {
+                return KIND_LOAD;
+            }
+            return KIND_OTHER;
+        }
     }
 
     public void rebuild() {
@@ -130,6 +158,7 @@
         List<DataItem> old = this.datas;    //原始数据
 
         List<DataItem> next = buildList();  //新的数据
+        // The callback reads every entry's role here, once, right before the diff runs.
         DiffUtil.Callback cb = new DiffCallback(old, next);
         // The true flag asks DiffUtil to detect moves, which then arrive through onMoved.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(cb, true);  //进行界面上数据的情况刷新
@@ -277,10 +306,30 @@
          */
         private List<DataItem> oldList;
         private List<DataItem> newList;
+        /**
+         * Role of every entry, read when the diff starts. DiffUtil asks about the same positions
+         * many times while it searches, and answering from these arrays avoids looking _role up
+         * again on each question. Nothing changes the data while the diff runs, so the answers
+         * match reading the role at comparison time.
+         */
+        private final int[] oldKinds;
+        private final int[] newKinds;
 
         public DiffCallback(List<DataItem> oldList, List<DataItem> newList) {
             this.oldList = oldList;
             this.newList = newList;
+            this.oldKinds = kindsOf(oldList);
+            this.newKinds = kindsOf(newList);
+        }
+
+        private int[] kindsOf(List<DataItem> list) {
+            int size = list == null ? 0 : list.size();
+            int[] kinds = new int[size];
+            for (int i = 0; i < size; i++) {
+                DataItem item = list.get(i);
+                kinds[i] = item == null ? KIND_OTHER : item.kind();
+            }
+            return kinds;
         }
 
         @Override
@@ -313,7 +362,7 @@
                 } else {    //占位项视为同一项
                     // A holder replaced by real data in the same section is matched, so it shows
                     // up as a change instead of a removal plus an insertion.
-                    if (oldItem.isHolder() || newItem.isHolder()) {
+                    if (oldKinds[oldItemPosition] == KIND_HOLDER || newKinds[newItemPosition] == KIND_HOLDER) {
                         same = true;
                     }
                 }
@@ -334,16 +383,17 @@
             boolean isSameType = oldItem != null && newItem != null && oldItem.section == newItem.section;
             boolean same = false;
             if (isSameType) {
+                int oldKind = oldKinds[oldItemPosition];
                 // Holders always report changed content, so the entry that replaces them is
                 // rebound.
-                if (oldItem.isHolder() || newItem.isHolder()) {
+                if (oldKind == KIND_HOLDER || newKinds[newItemPosition] == KIND_HOLDER) {
                     same = false;
                 } else {
                     if (oldItem.data == newItem.data) { //同一份数据，筛选栏和加载项仍需刷新
                         same = true;
                         // Filter and load entries are rebound even when the object is the same, so
                         // their views pick up state held inside that object.
-                        if (oldItem.isFilter() || oldItem.isLoad()) {
+                        if (oldKind == KIND_FILTER || oldKind == KIND_LOAD) {
                             same = false;
                         }
                     }
